The collection deserializer is harder to read than its small job warrants. It spells out the same long nested type name again and again, splits one early exit over two checks, and hides the "name" fallback in a chain of nested lambdas that returns from the middle. Its main condition even needs a comment on operator precedence. Please simplify it so that the rules are plain at a glance, with the same results and exceptions for every input.

The function makes two decisions, and both are written in a roundabout way. It first gives up when the input is null or is not an array, which takes two separate checks with the same outcome. It then parses the array into a list and decides whether that list is usable. If the list is empty, or its first item has neither names nor values, it tries to build a single item from the first element's "name" field.

The second part is where reading gets slow. The condition mixes || and && without grouping, so a comment has to explain how it binds, and it fetches the first item twice. The fallback is a run of safe calls, two takeIf filters and a let whose body returns from the whole function, with a second let inside it only to pass one value to a constructor. On top of that, the qualified name of the item type appears on four lines and buries the logic.

I import the nested item type directly, so its short name serves everywhere, and I fold the two guards into one. For the condition I ask the first item, inside a run block, whether both of its lists are empty. The braces then show the grouping that the comment has to explain today. The fallback becomes a local holding the first element, a plain if, a local for the parsed name, and one return. I considered moving the fallback into a private helper, but it would need both the array and the context passed in and is used once, so ordinary statements in place seem clearer.

One tempting shortcut is to read the first parsed item with a safe call and treat a null item as unusable. I avoid it: for an array whose first entry parses to null, the present code fails when it reads names, and the shortcut would move on to the fallback instead. Keeping first() after the isNullOrEmpty check preserves that failure. Likewise, asJsonObject is still called on whatever the first element is, so an element that is not an object is still rejected there if parsing has let it through.

Two inputs show the equivalence. For [] the parsed list is empty, so the fallback is entered; today the size filter yields null and nothing is returned from it, while the new code gets null from firstOrNull and skips the inner if. Both then go on to return the parsed result. For [{"name": X}], where the parsed item has neither names nor values, both versions deserialize X as TextLocaleFormDataModel and return a collection holding one item built from it. If that object had no "name" key, both would leave the fallback and return the parsed result unchanged.

The API setup registers this deserializer through its no-argument constructor, and neither that nor the deserialize signature moves. Tests should pin down the null and non-array inputs giving null, the empty array, a first item with only values, which must skip the fallback, and an unusable first item with and without "name".

@@ -6,6 +6,7 @@
 package co.galtefen.alsma.data.model.form.data.model.deserializers
 
 import co.galtefen.alsma.data.model.form.data.model.ExploreDataFormDataModelCollection
+import co.galtefen.alsma.data.model.form.data.model.ExploreDataFormDataModelCollection.ExploreDataFormDataModel
 import co.galtefen.alsma.data.model.form.data.model.multilangual.TextLocaleFormDataModel
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -21,27 +22,21 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ExploreDataFormDataModelCollection? {
-        if (json == null) return null
-        if (!json.isJsonArray) {
-            return null
-        }
+        if (json == null || !json.isJsonArray) return null
         // The anonymous TypeToken subclass keeps the generic list type at runtime, so the context
         // knows to deserialize each element as ExploreDataFormDataModel.
-        val token: TypeToken<MutableList<ExploreDataFormDataModelCollection.ExploreDataFormDataModel>> =
-            object : TypeToken<MutableList<ExploreDataFormDataModelCollection.ExploreDataFormDataModel>>() {}
-        val parsedData = context!!.deserialize<MutableList<ExploreDataFormDataModelCollection.ExploreDataFormDataModel>>(json, token.type)
-        // && binds tighter than ||, so the fallback runs on an empty result, or when the first
-        // item has neither names nor values.
+        val listType: Type = object : TypeToken<MutableList<ExploreDataFormDataModel>>() {}.type
+        val parsedData = context!!.deserialize<MutableList<ExploreDataFormDataModel>>(json, listType)
+        // The fallback runs on an empty result, or when the first item has neither names nor values.
         if (
             parsedData.isNullOrEmpty() ||
-            parsedData.first().names.isNullOrEmpty() && parsedData.first().values.isNullOrEmpty()
+            parsedData.first().run { names.isNullOrEmpty() && values.isNullOrEmpty() }
         ) {
             // Nothing usable was parsed: read the first element's "name" field directly
-            json.asJsonArray.takeIf { it.size() > 0 }?.get(0)?.asJsonObject?.takeIf { it.has("name") }?.let { firstElement: JsonObject ->
-                return ExploreDataFormDataModelCollection(listOf(context.deserialize<TextLocaleFormDataModel>(firstElement.get("name"), TextLocaleFormDataModel::class.java)
-                    .let {
-                        ExploreDataFormDataModelCollection.ExploreDataFormDataModel(it)
-                    }))
+            val firstElement: JsonObject? = json.asJsonArray.firstOrNull()?.asJsonObject
+            if (firstElement != null && firstElement.has("name")) {
+                val name = context.deserialize<TextLocaleFormDataModel>(firstElement.get("name"), TextLocaleFormDataModel::class.java)
+                return ExploreDataFormDataModelCollection(listOf(ExploreDataFormDataModel(name)))
             }
         }
         // If the first element has no "name" key, the parsed result is returned unchanged.
